The user screen tests check only the happy path in several places. A refused login is never checked for posting no ExtraData event. A reset that is refused for a wrong code is never checked for leaving the password alone. A reset that succeeds is never checked for retiring the old password. After a session expires, nobody logs in again on the screen that opens. The login button rule is also checked only while the fields fill up, not when one is emptied again. These tests should cover those outcomes, because they are where users end up locked out or logged in wrongly.

Each test here drives LoginActivity or ForgetPassActivity through type and click. It then waits on AppServer.idleUntil or awaitToast, and awaitToast is static, since another test class calls it as UserScreensTest.awaitToast. The instance registers on the default EventBus in listen() and collects ExtraData events into its own list. Only the first test reads that list, and only after the good login, where it expects exactly one event. Between the two attempts it checks nothing about events.

So a refused login that still posted ExtraData would go unnoticed. The final count would be two instead of one, but only if the refused attempt posted. It could also be hidden if the good attempt somehow did not post. Checking the list right after the "账号或密码错误" toast, while the screen is still open, pins the refused path on its own. I also add the same check after the "请输入格式有误" refusal in the button test. That test's comment already claims the number is refused before any request, and an empty event list is the part of that claim a test can see.

The registration in listen() has no counterpart. Every test instance stays registered on the default EventBus for the rest of the run. Each instance only writes to its own list, so counts are not mixed today. Still, the list checks I am adding become the heart of several tests, and subscribers from finished instances would keep receiving every ExtraData posted later. I add an @After method that unregisters, with the matching import, and extend the header comment to say so and to state the refused-login expectation.

The button test walks the fields up to valid values. It uses a ten-digit number "1380000000" with "parent123", then "13800000001" with "12345", then "123456", and expects the button disabled, disabled, then enabled. It never goes back down. A text watcher that only ever enables would pass it. I add two checks. With "13800000001" typed, setting the password to "" must disable the button. With "123456" typed, setting the phone to "" must disable it too. The test then restores "13800000001" and checks the button is enabled again. Then it goes on to the existing "23800000001" case, which needs the button enabled to be clicked at all. Both empty values are below the limits the test name states, eleven digits and six characters, so they follow from the rule already under test.

The reset test has a symmetrical gap. After a successful reset it logs in with "new-pass" through the login helper, which probably lives in ScreensTestBase, and checks hasValidCookie(). Nothing checks that "parent123" has stopped working. A server or app that added a password instead of replacing it would pass. I insert a screen login with "parent123" between the idleUntil and the helper login and wait for "账号或密码错误". The screen must stay open. The comment above the code-reading lines says only that the new password must work. I extend it to say the old one is refused, so it stays true.

The refused reset in the same test stops at the "验证码错误" toast and the still-open screen, then goes on to type the real code. What the server did with the account in between is never looked at. A wrong code that still stored "new-pass" would be a real lockout bug for a parent who mistypes. A test that passes today cannot catch it, because the later good reset overwrites the password anyway. So this belongs in a separate test that stops after the wrong code. That test logs in with "new-pass" and expects "账号或密码错误" with no event posted. Then it logs in with "parent123" and expects the activity to finish, the "登录成功" toast, and exactly one event.

Several of these steps open a fresh LoginActivity, fill both fields and click the button. The first test already does this inline, and I would otherwise repeat it three more times. I add a small private helper that does exactly that and returns the activity. The caller decides whether to wait for a toast or for finishing. I leave it non-static because click comes from the base class and I do not want to depend on whether it is static there. The existing type stays static and untouched, since StudentScreensTest imports it. The three lines that open ForgetPassActivity through tvForget and next() are also needed twice now. I move them into a second helper, so the reset tests read as user steps rather than Robolectric setup.

I do not route the existing first test through the new login helper. It types twice into the same activity on purpose: the same screen must stay usable after a refusal. A fresh activity per attempt would weaken that. That test only gains the event check.

The session expiry test ends at the intent for LoginActivity. Whether that screen can actually bring the user back is the point of opening it, and it is not checked. I build LoginActivity with that very intent, type "13800000001" and "parent123", click, and wait for finishing. The test then expects hasValidCookie() to be true again and the first student's realName to be "李小明", as after the first test's login. This relies on the server keeping accounts across start(). The inline comment there says only sessions are forgotten, and the helper login before it uses the same credentials. I do not check the event count in this test, because the helper login earlier probably does not go through the screen. Whether it posts ExtraData is not something this test should assume.

One hazard with awaitToast is that it probably resolves as soon as the latest toast has the expected text. So two identical toasts in a row could pass before the second reply arrives. I checked each sequence. In the new test the order is "验证码已发送", then "验证码错误", then "账号或密码错误", then a finish-based wait. In the reset test the refusal toast follows a successful reset, whose text differs from "账号或密码错误". No wait can be satisfied by a stale toast.

Under the present lines the old password after a reset is never tried, so "parent123" is not tested at all. Under the new lines it is typed on a fresh login screen, and the test expects the "账号或密码错误" toast with the screen still open. After a wrong code, "new-pass" is expected to be refused the same way, and "parent123" is expected to finish the activity with "登录成功" and one ExtraData event.

What a caller would notice is limited. type keeps its name, signature and behaviour. awaitToast is untouched. The new helpers are private. The only behavioural difference outside individual tests is that instances leave the default EventBus after each test.

No existing assertion is dropped or loosened. Every earlier check still runs in the same order. The new ones come after the state they read from, so a failure points at the step that went wrong.

@@ -2,7 +2,8 @@
  * Tests login, password reset and session expiry against AppServer. Screens are built with
  * Robolectric and filled through type. The tests then wait on AppServer.idleUntil or awaitToast
  * for the server's replies. Before each test the instance registers on the default EventBus and
- * counts ExtraData events, which a successful login is expected to post once.
+ * counts ExtraData events, which a successful login is expected to post once and a refused one
+ * not at all. After each test it unregisters again.
  */
 package cn.evmerix.dingding.edu.ui.user;
 
@@ -29,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,11 +59,40 @@
     }
 
     /**
+     * Leaves the default EventBus, so instances of earlier tests do not keep receiving events.
+     */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
      * Sets the text straight on the view. TextView.setText still calls text watchers, so button
      * enablement updates as if the user had typed. StudentScreensTest imports this too.
      */
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens a fresh LoginActivity and submits the number and password through its fields. The
+     * caller then waits for a toast or for the activity to finish.
+     */
+    private LoginActivity submitLogin(String phone, String pass) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.editPhone, phone);
+        type(activity, R.id.editPass, pass);
+        click(activity, R.id.btnLogin);
+        return activity;
+    }
+
+    /**
+     * Opens ForgetPassActivity the way a user does, through the link on the login screen.
+     */
+    private ForgetPassActivity openForgetPass() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tvForget);
+        return Robolectric.buildActivity(ForgetPassActivity.class, next(login, ForgetPassActivity.class)).setup().get();
     }
 
 
@@ -75,6 +106,8 @@
         click(activity, R.id.btnLogin);
         awaitToast("账号或密码错误");
         assertFalse(activity.isFinishing());
+        // A refused login posts no ExtraData event.
+        assertTrue(events.isEmpty());
 
         type(activity, R.id.editPass, "parent123");
         click(activity, R.id.btnLogin);
@@ -97,19 +130,26 @@
         assertFalse(activity.findViewById(R.id.btnLogin).isEnabled());
         type(activity, R.id.editPass, "123456");
         assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
+        // Clearing either field disables the button again.
+        type(activity, R.id.editPass, "");
+        assertFalse(activity.findViewById(R.id.btnLogin).isEnabled());
+        type(activity, R.id.editPass, "123456");
+        type(activity, R.id.editPhone, "");
+        assertFalse(activity.findViewById(R.id.btnLogin).isEnabled());
+        type(activity, R.id.editPhone, "13800000001");
+        assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
 
         // A number that does not start with 1 is refused before any request.
         type(activity, R.id.editPhone, "23800000001");
         click(activity, R.id.btnLogin);
         assertEquals("请输入格式有误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
     }
 
     @Test
     public void forgottenPasswordIsResetByTextedCodeThenLogsIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.tvForget);
-        ForgetPassActivity activity = Robolectric.buildActivity(ForgetPassActivity.class, next(login, ForgetPassActivity.class)).setup().get();
+        ForgetPassActivity activity = openForgetPass();
         type(activity, R.id.editPhone, "13800000001");
         click(activity, R.id.tvGetCode);
         awaitToast("验证码已发送");
@@ -119,13 +159,40 @@
         awaitToast("验证码错误");
         assertFalse(activity.isFinishing());
 
-        // The code is read from AppServer for the number that asked for it. Afterwards the new
-        // password must work for login.
+        // The code is read from AppServer for the number that asked for it. Afterwards the old
+        // password is refused and the new password must work for login.
         type(activity, R.id.editCode, AppServer.get().smsCode("13800000001"));
         click(activity, R.id.btnSubmit);
         AppServer.idleUntil(activity::isFinishing);
+        LoginActivity old = submitLogin("13800000001", "parent123");
+        awaitToast("账号或密码错误");
+        assertFalse(old.isFinishing());
         login("13800000001", "new-pass");
         assertTrue(UserSession.hasValidCookie());
+    }
+
+    @Test
+    public void wrongCodeLeavesOldPasswordInPlace() {
+        ForgetPassActivity activity = openForgetPass();
+        type(activity, R.id.editPhone, "13800000001");
+        click(activity, R.id.tvGetCode);
+        awaitToast("验证码已发送");
+        type(activity, R.id.editCode, "wrong");
+        type(activity, R.id.editPass, "new-pass");
+        click(activity, R.id.btnSubmit);
+        awaitToast("验证码错误");
+        assertFalse(activity.isFinishing());
+
+        // The refused reset must not have touched the account: the password typed on the reset
+        // screen is refused, the old one still logs in.
+        LoginActivity refused = submitLogin("13800000001", "new-pass");
+        awaitToast("账号或密码错误");
+        assertFalse(refused.isFinishing());
+        assertTrue(events.isEmpty());
+        LoginActivity accepted = submitLogin("13800000001", "parent123");
+        AppServer.idleUntil(accepted::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -139,5 +206,14 @@
         assertNull(UserSession.getUser());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Logging in again on the screen that was opened gives back a session and the user.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        type(activity, R.id.editPhone, "13800000001");
+        type(activity, R.id.editPass, "parent123");
+        click(activity, R.id.btnLogin);
+        AppServer.idleUntil(activity::isFinishing);
+        assertTrue(UserSession.hasValidCookie());
+        assertEquals("李小明", UserSession.getUser().studentList.get(0).realName);
     }
 }
